When the player connects but the queue requested before the connection fails to load, the startup task reports that the native player did not start. That is misleading. The state poll is also never started, and the requested queue is lost. A failed queue load should get its own message, should not stop polling, and should leave the queue pending so the next connection can retry it.

In mode 1 the task does three things inside one try block. It takes the connected media controller as `player` and adds the state listener. It loads `pendingQueue` if one was requested before the player existed. Then it removes and re-posts `stateRunnable` on `mainHandler`. The single catch shows "Нативный плеер не запустился". Any exception from `loadQueue` therefore jumps past the poll setup. By then `player` is already assigned and the listener is attached. The activity is left with a working player that is never polled. The user is also told the player failed, when only the queue did. Because `pendingQueue` is set to null before `loadQueue` runs, the requested queue is gone as well.

I want a queue load failure to be reported on its own, without changing how a real connection failure is handled. I will move the pending-queue step into a small private static helper, `loadPendingQueue`, with its own try/catch around `loadQueue`. On failure the helper shows "Очередь не загрузилась" and returns normally, so `run` goes on to post the poll. The outer catch still covers `mediaController.get()`, the cast and `addListener`, and it keeps its existing message. I prefer this to catching inside the outer handler and telling the two cases apart. The outer handler cannot know whether the poll setup was reached. Handling the failure where it happens keeps the flow in `run` linear.

The field is still cleared before loading. That is what stops a second run of mode 1 from loading the same queue twice after a successful load. On failure, the helper puts `pendingQueue` and `pendingIndex` back, but only if `pendingQueue` is still null. If `loadQueue` or something it triggers has already recorded a newer request, that newer one wins and the failed one is not restored over it. I am assuming `pendingIndex` is a plain writable field like `pendingQueue`, which the activity probably sets at the same place. The comment about clearing the field has to be reworded so it no longer claims the queue is never seen again.

Here is an example with `pendingQueue` "q", `pendingIndex` 2, and a `loadQueue` that throws. Today the user sees "Нативный плеер не запустился". `player` is set, `stateRunnable` is never posted, and `pendingQueue` ends up null. After the change the user sees "Очередь не загрузилась" and `stateRunnable` is posted once. `pendingQueue` is "q" again with `pendingIndex` 2. When `loadQueue` succeeds, or no queue is pending, behaviour is unchanged: one load, the field is cleared, and the poll is restarted. Mode 0 is untouched.

The MainActivity test runs `new StartupTask(activity, 1).run()` directly. It can pin the new behaviour with an activity whose `loadQueue` throws. After `run` the handler should hold `stateRunnable` and the pending queue and index should be restored. A second case should cover a controller whose `get()` throws. There `pendingQueue` stays untouched, nothing is posted, and the old message still appears.

@@ -81,14 +81,8 @@
                 Handler handler = playerActivity.mainHandler;
                 try {
                     (playerActivity.player = (MediaPlayerClient) playerActivity.mediaController.get()).addListener(new ConfigApplier(0, playerActivity));
-                    String pendingQueue = playerActivity.pendingQueue;
-                    if (pendingQueue != null) {
-                        int pendingIndex = playerActivity.pendingIndex;
-                        // The field is cleared before loading, so a second run of this task does
-                        // not load the same queue again.
-                        playerActivity.pendingQueue = null;
-                        playerActivity.loadQueue(pendingQueue, pendingIndex);
-                    }
+                    // A queue that fails to load is reported on its own and does not stop the poll.
+                    loadPendingQueue(playerActivity);
                     // Removing before posting keeps one poll chain; WorkerTask mode 0 re-posts
                     // itself after each run.
                     handler.removeCallbacks(stateRunnable);
@@ -99,4 +93,27 @@
                 return;
         }
     }
+
+    // Загружает очередь, запрошенную до подключения плеера; ошибка загрузки не мешает опросу.
+    private static void loadPendingQueue(MainActivity playerActivity) {
+        String pendingQueue = playerActivity.pendingQueue;
+        if (pendingQueue == null) {
+            return;
+        }
+        int pendingIndex = playerActivity.pendingIndex;
+        // The field is cleared before loading, so a second run of this task does not load
+        // the same queue again once it has loaded.
+        playerActivity.pendingQueue = null;
+        try {
+            playerActivity.loadQueue(pendingQueue, pendingIndex);
+        } catch (Exception e) {
+            // A failed queue is put back for the next connection, unless a newer request
+            // has taken its place meanwhile.
+            if (playerActivity.pendingQueue == null) {
+                playerActivity.pendingQueue = pendingQueue;
+                playerActivity.pendingIndex = pendingIndex;
+            }
+            Toast.makeText(playerActivity, "Очередь не загрузилась", Toast.LENGTH_LONG).show();
+        }
+    }
 }
